The image-upload confirmation dialog only tells its caller what happened when one of its two buttons is pressed. If the user presses back or touches outside, or the dialog is replaced by a newer one or dismissed from code, the callback never runs. A caller waiting on the answer, for example to re-enable an upload button, is left hanging. Every showing should end with exactly one result: 1 for commit and 0 for any other way of closing. A button press must never also produce a second, later result.

Today the dialog reports through `resultCb` only inside `onClick`. The `tvCancel` branch calls `onResult(0)` and the `tvCommit` branch calls `onResult(1)`, each followed by `dismiss()`. The file header says so plainly: closing the dialog any other way sends no result from this code. Dialogs close in several other ways. The back key and a touch outside go through the framework's `cancel()`, which dismisses. `createDialog` calls `mDialog.dismiss()` on the previous instance when a new one replaces it. Any caller or lifecycle code can also call `dismiss()`. None of these paths touch `resultCb`.

The interface promises "0 取消 1 提交", so a caller reasonably expects one of those two values. Both activities that use the dialog pass an anonymous `JumUploadWarningResultCB`, and one of them shows it right away. If either one holds some state until the answer arrives, such as a pending capture or a disabled button, that state is probably never released when the user simply backs out. That is a logic gap in this class, not in the callers.

For the fix I want one place that every dismissal passes through. Overriding `cancel()` would cover back and touch-outside, but not the replacement in `createDialog` or a plain `dismiss()`. Using `setOnDismissListener` internally is a poor fit. The class already exposes and overrides `setOnDismissListener`, and callers may install their own listener, which would silently replace ours or be replaced by it. `Dialog.onStop()` fits better. The framework calls it from its internal dismissal routine whenever a showing dialog is taken down, whatever the reason. So I override `onStop()` and report 0 there.

That alone would create a double report. Pressing commit calls `onResult(1)`, then `dismiss()` leads to `onStop()`, which would call `onResult(0)`. To prevent this I introduce a per-showing flag, `resultReported`, and route every report through one private helper, `reportResult(int)`. The helper returns early if a result has already gone out. Otherwise it sets the flag and calls the callback when one is set. The flag is set even when `resultCb` is null, so a callback installed later through `setUploadWarningCallback` does not receive a stale 0 for a showing that has already ended. The button branches in `onClick` now call the helper in place of the inline null check and callback.

Keeping the button branches reporting before `dismiss()` matters. The existing comment notes that the caller reacts while the dialog is still on screen, and I don't want to change that timing for the two explicit choices. Only the closings that have no button reach the caller after the window is gone, from `onStop()`. I reword the cancel-branch comment to say the dismissal that follows reports nothing more.

The flag must be reset when the dialog is shown again, or a reused instance would report nothing the second time. `show()` is already overridden and only delegates, so I reset the flag there before `super.show()`. I reset it only when `!isShowing()`. A repeated `show()` on a dialog that is already visible is not a new showing. Resetting in that case could let a button result and the later `onStop` result both go out.

Now two examples. In the first, the user opens the dialog and presses back. Today `cancel()` leads to `dismiss()` and `resultCb` is never called, so the caller gets nothing. With the change, `onStop()` runs, `resultReported` is false, the flag becomes true, and `onResult(0)` is called exactly once. In the second, the user presses commit. Today the caller gets `onResult(1)` and the dialog dismisses. With the change, `reportResult(1)` calls `onResult(1)` and sets the flag, then `dismiss()` leads to `onStop()`, whose `reportResult(0)` returns early. The caller still gets exactly one call, with 1.

Replacement by `createDialog` changes what callers see. The old instance's `dismiss()` now reaches its `onStop()`, so the old callback receives `onResult(0)` before the new instance is built and its callback stored. This is intended: a caller whose prompt was replaced gets a definite answer instead of none. It is the behaviour change a caller would notice, next to back and touch-outside now producing 0. I add a short comment at the `dismiss()` call so this is not mistaken for a silent teardown. If an old callback called `createDialog` again from inside `onResult(0)`, the static slot would be rewritten during the call. That would be odd caller behaviour, and the existing identity check in `onDetachedFromWindow` still keeps the slot consistent.

There are a few edges. If the dialog is created but never shown, the framework's dismissal returns early without calling `onStop()`, so no result is reported. That is correct, because the user was never asked. If the hosting activity is torn down while the dialog is up, the window is probably dismissed through the same route, and the caller would get a 0. This seems acceptable, because the user did not commit. A null callback still just closes, and I update the field's javadoc to say the dialog then closes without reporting anything.

Some comments become false and must be fixed. The file header's last sentence says other closings send no result, and I rewrite it to describe the new guarantee of one result per showing. The interface javadoc gains a line saying that closing without a button also reports 0 and that each showing reports once. The `resultCb` field comment no longer says the click handler only dismisses. No new imports are needed, because `onStop()` and `isShowing()` come from `Dialog`, which the class already extends.

A test should pin down four things. First, that back/cancel on a shown dialog calls the callback once with 0. Second, that commit yields exactly one call with 1 and no trailing 0. Third, that cancel yields exactly one 0. Fourth, that calling `createDialog` twice delivers 0 to the first callback and leaves the second untouched until its dialog closes. The existing check that the latest shadow dialog is not of this type depends only on which dialog is showing, so it is unaffected. A counting callback under Robolectric, with `ShadowDialog` and `cancel()` or `dismiss()`, should be enough to cover all four.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog shown before uploading a captured image, which reports the user's choice
  * through a callback. createDialog replaces the shared instance and stores the callback. Cancel
- * reports 0 and commit reports 1, each followed by dismissal. Closing the dialog any other way
- * sends no result from this code.
+ * reports 0 and commit reports 1, each followed by dismissal. Any other way of closing the
+ * dialog (back key, touch outside, replacement by createDialog or a programmatic dismiss)
+ * reports 0 once the dialog has stopped. Each showing reports exactly one result.
  */
 package com.ad.yygame.shareym.ui.dialog;
 
@@ -32,9 +33,14 @@
 	private TextView tvCommit = null;
 
 	/**
-	 * May be null; the click handler then only dismisses.
+	 * May be null; the dialog then closes without reporting anything.
 	 */
 	private JumUploadWarningResultCB resultCb = null;
+
+	/**
+	 * Whether a result has already been reported for the current showing. Reset by show().
+	 */
+	private boolean resultReported = false;
 
 	/**
 	 * 图片上传提示
@@ -46,6 +52,8 @@
 	public static JumUploadTaskCaptureImgWarnDialog createDialog(Context context, JumUploadWarningResultCB operateCallback)
 	{
 		if (mDialog != null) {
+			// Dismissing the replaced dialog reports 0 to its own callback, so its caller is not
+			// left waiting for a choice that can no longer be made.
 			mDialog.dismiss();
 		}
 
@@ -79,6 +87,10 @@
 
 	@Override
 	public void show() {
+		if (!isShowing()) {
+			// A fresh showing owes the caller a new answer.
+			resultReported = false;
+		}
 		super.show();
 	}
 
@@ -108,23 +120,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tvCancel:
-				if (resultCb != null) {
-					// The callback runs before dismiss(), so the caller reacts while the dialog is
-					// still on screen.
-					resultCb.onResult(0);
-				}
+				// The result is reported before dismiss(), so the caller reacts while the dialog
+				// is still on screen; the dismissal that follows reports nothing more.
+				reportResult(0);
 				dismiss();
 				break;
 			case R.id.tvCommit:
-				if (resultCb != null) {
-					// Commit reports 1, matching the interface's contract of 0 for cancel and 1
-					// for commit.
-					resultCb.onResult(1);
-				}
+				// Commit reports 1, matching the interface's contract of 0 for cancel and 1
+				// for commit.
+				reportResult(1);
 				dismiss();
 				break;
 		}
 
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Back key, touch outside, replacement by createDialog and any other dismissal end up
+		// here. If neither button was pressed, the caller still gets a cancel.
+		reportResult(0);
+	}
+
+	/**
+	 * Reports a result to the callback at most once per showing.
+	 *
+	 * @param optType 0 取消 1 提交
+	 */
+	private void reportResult(int optType) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (resultCb != null) {
+			resultCb.onResult(optType);
+		}
 	}
 
 	/**
@@ -136,6 +167,9 @@
 		 * 选择操作结果
 		 *
 		 * 0 取消 1 提交
+		 *
+		 * Closing the dialog without pressing a button also reports 0. Each showing reports
+		 * exactly once.
 		 *
 		 * @param optType
 		 */
